When the style filters sheet goes away, the fragment that opened it cannot tell whether the reader saved the filters or backed out. Both cases look the same from outside, so a host that wants to react to only one of them has nothing to go on.

Let a parent fragment opt in to being told, once per sheet, whether the sheet closes because of a save or because the reader cancelled it. Recreating the sheet, for example on rotation, must not count as cancelling. Parents that do not opt in must see no change.

Today onSaveClicked does two things: it calls viewModel.onSubmitFilters() and then dismiss(). Nothing in that path addresses the parent fragment. The class does not react to cancellation either, so a reader who presses back or taps outside the sheet leaves no trace that the host could use. The two outcomes differ only inside this fragment and its view model.

The sheet is the right place to report the outcome, because it alone sees both the Save tap and the dialog being cancelled. BookFragment opens it with newInstance().show(childFragmentManager), so the opener is the parent fragment, and injectDependencies already relies on that by casting parentFragment to BookFragment. I can therefore reach the host without any new reference being passed in.

I want the host to opt in through a small nested interface, OnCloseListener, with one method that takes a saved flag. Calling a method on BookFragment directly would force a change there and would tie the sheet more tightly to it. A lambda given to newInstance() is tempting, but the system recreates fragments through their no-argument constructor, so the lambda would be lost after a rotation. Looking up parentFragment at the moment of reporting gives the current parent, including a recreated one.

For the cancel case I choose onCancel rather than onDismiss. A DialogFragment can receive onDismiss when its view is torn down for a configuration change, and it also gets it after an ordinary save, so reporting from there would need extra checks to filter out both. onCancel runs when the reader actually abandons the dialog, through back, an outside tap or a downward swipe. The override calls super.onCancel(dialog) first, so whatever the base class does on cancel still happens.

Two concrete cases show the difference. If the reader taps Save, the present code submits and dismisses, and the parent receives no call. With the change, a parent that implements the interface receives onStyleFiltersClose(true) between the submission and the dismissal. If the reader presses back instead, the parent again receives nothing from this class today, and it will receive onStyleFiltersClose(false). A parent that does not implement the interface gets no call in either case, because the safe cast yields null.

The outcome should be reported at most once. A second Save tap could arrive before the sheet is gone, and a bottom sheet that animates its dismissal could still be cancelled while it slides away. Without a guard, the host could hear true and then false for the same sheet. A private closeReported field settles this: the first outcome wins, so Save followed by a late cancel yields only true. I set the field before calling the listener, so a listener that closes the sheet again cannot trigger a second report. The guard covers only the report, and a repeated Save tap still reaches onSubmitFilters() as it does now.

The field does not need to go into saved state. If the sheet is recreated after a rotation, it is still open and has reported nothing, so starting from false is correct. There are also limits that the interface comment should state. saved = true means that the filters were handed to the view model, not that any work the view model starts has finished; whether onSubmitFilters() completes synchronously still has to be checked before a host relies on that. A host that dismisses the sheet itself gets no report, since it already knows what it did.

Existing use stays compatible. onSaveClicked keeps its name and its View parameter, which matters because the generated binding calls value.onSaveClicked(arg0). The submission still comes before dismiss(). The only new import is DialogInterface, for the onCancel parameter. The header comment describes saving as submitting and then closing, so it should also mention the report to the parent.

A test should host the sheet in a parent that implements the interface, probably a BookFragment subclass or test double, since injection casts to that type. It should check that Save gives exactly one call with true, that cancelling the dialog gives exactly one call with false, and that cancelling after Save adds nothing. It should also recreate the host while the sheet is open and expect no call, then cancel and expect the recreated parent to receive false. A last case with a parent that does not implement the interface should confirm that Save still submits and closes.

@@ -3,10 +3,12 @@
  * Dependencies come from the parent BookFragment's component. The layout is inflated once through
  * data binding and returned as the view. After the view is created, the binding receives both the
  * view model and this fragment, and only then does viewModel.start() run. Saving submits the
- * filters through the view model and then closes the sheet.
+ * filters through the view model and then closes the sheet. A parent fragment that implements
+ * OnCloseListener is told once whether the sheet closes because of a save or a cancel.
  */
 package com.elsalia.app.ui.book.dialogs.stylefilters
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,25 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment that wants to know how the sheet was closed.
+     * Implementing it is optional.
+     */
+    interface OnCloseListener {
+
+        /**
+         * Called at most once per sheet, when the reader saves or cancels it. It is not called
+         * when the sheet is recreated or when the host dismisses it.
+         *
+         * @param saved true if the filters were submitted to the view model, false if the reader
+         * cancelled the sheet
+         */
+        fun onStyleFiltersClose(saved: Boolean)
+    }
+
+    // Not kept in saved state: a sheet that is recreated is still open and has reported nothing.
+    private var closeReported = false
+
     // Created on first access using the injected viewModelFactory, so that factory must already be
     // set when this property is first read; the view model is scoped to this fragment.
     override val viewModel: BookStyleFiltersViewModel by lazy {
@@ -56,7 +77,15 @@
 
     fun onSaveClicked(view: View) {
         viewModel.onSubmitFilters()
+        reportClose(saved = true)
         dismiss()
+    }
+
+    // Runs only when the reader abandons the sheet. onDismiss would also run after a save and
+    // when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(saved = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,4 +103,14 @@
         val parent = parentFragment as BookFragment
         parent.bookComponent.inject(this)
     }
+
+    // The first outcome wins, so a cancel that arrives while a saved sheet is closing is ignored.
+    // The parent is looked up here so that a recreated parent is the one that gets the call.
+    private fun reportClose(saved: Boolean) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        (parentFragment as? OnCloseListener)?.onStyleFiltersClose(saved)
+    }
 }
